The inferred-type check can miss top types that sit behind another layer of the type. When a definition's inferred type is a compound type with one real parent, such as Product with Serializable with Either[Any, Int], the Any inside the parent is never examined. A type alias that expands to something like List[Any] probably slips through as well, because its arguments are only visible after expansion. The check should look through aliases, annotations, existential quantifiers and the real parents of compound types. It should still name the type in the message exactly as it was inferred.

Today checkType works on the type exactly as it receives it. If the type is a RefinedType, the bases are its parents. Otherwise the bases are a one-element Vector holding the type itself. If every base passes isTrivial, it reports through the reporter, and because report throws, that ends the walk. If not, and the type is not higher-kinded, it recurses into typeArgs(type). There is no other way down into the type.

That leaves two holes. The first is the compound case. When a RefinedType has at least one non-trivial parent, the else branch calls typeArgs on the refinement itself. A refinement has no type arguments of its own, so that call probably yields nothing, and the parents' arguments are never visited. Take an inferred type Product with Serializable with Either[Any, Int], which a lub of a Left and a Right can produce. The bases are Product, Serializable and Either[Any, Int]. The forall is false because of Either, typeArgs of the refinement comes back empty, and nothing is reported, although Any sits right there.

The second hole is wrappers. isTrivial goes through typeSymbol, which already sees through aliases, so a bare alias of Any is judged correctly. typeArgs is a different matter. For an alias reference without arguments, such as a user-defined Row standing for List[Any], the type arguments only appear after dealiasing. typeArgs comes from ComparisonBase, and it probably returns the arguments of the reference as written, which for Row is empty. So val r = mkRow() is probably accepted today, while val r = mkList() with the same expanded type is reported. Annotated and existential types are proxies that forward typeSymbol and probably typeArgs to their underlying type. Today those cases mostly work by relying on that forwarding.

I want one place that peels these layers off before anything is judged. A private unwrap helper loops. An AnnotatedType becomes its underlying type, an ExistentialType becomes its underlying type, and anything else becomes current.dealias(). The loop stops when the step returns the same instance. dealias returns the type itself once nothing is left to expand, and that includes a partially applied alias, so the loop ends. Cyclic aliases are already rejected by the compiler before this runs. Opening an existential leaves its quantified symbols behind as abstract type references. Their typeSymbol is the abstract type, never one of the six top classes, so unwrapping cannot turn List[T] forSome { type T } into a false report.

checkType then works on the unwrapped type, called shown, instead of type. The bases come from shown. The forall applies isTrivial to the unwrapped form of each parent, so a parent written through an alias is judged on its expansion. The higher-kinded test and typeArgs also use shown. The report call itself stays exactly as it is: the same message key, the same three arguments, and the same name function. The name passed down is still the lazily computed string of the original right-hand-side type t from checkDef. So the message shows the type the way the compiler inferred it, with aliases and compound parents intact, even when the trivial part is found several levels down. That is the text a user would recognise next to the definition.

For the compound case with a real parent, I considered two approaches. One is to keep a single else branch and simply call typeArgs on each parent. The other is to call checkType on each non-trivial parent. The second is better. A parent can itself be an alias or an annotated type that needs unwrapping. A parent that is a refinement with only trivial parents of its own should be reported like any other level. Recursing through checkType gives all of that with no extra logic. The trivial parents are skipped in that loop on purpose. Product and Serializable next to Either are the normal shape of a lub, not a sign of a lost type. Checking them individually would report every such type, which is exactly what the forall is there to prevent.

Recursing on a parent cannot loop. A parent is strictly smaller than the refinement that contains it. For a non-refined shown the code never recurses on shown itself, only on its arguments, so the existing branch structure keeps termination. The non-refined path also stays as it was, with typeArgs on shown guarded by isHigherKinded. The only difference is that shown may be the expanded form.

With the new lines, the Either example goes like this. shown is the refinement, and the forall is false. Product and Serializable are skipped, and checkType(Either[Any, Int]) runs. There the single base Either is not trivial, so its arguments are visited. checkType(Any) finds its only base trivial and reports, naming Product with Serializable with Either[Any,Int] twice in the message. For the Row alias, unwrap yields List[Any]. The base List is not trivial, typeArgs(List[Any]) gives Any, and the report follows with the name Row.

Types that were already handled should come out the same. List[Any] is unchanged by unwrap, so the walk is identical. Product with Serializable alone still has all-trivial parents and is reported at the top. A structural type such as AnyRef with only a declaration has the single parent AnyRef and is still reported, as before, because only the parents are looked at. An empty parent list still satisfies the forall. Higher-kinded types still have their arguments skipped. Annotated and existential types probably behaved the same before through proxy forwarding, and now they no longer depend on it.

A few spots need care. isTrivial is left as it is. It already reads typeSymbol and fullNameString, and passing it an unwrapped type only makes explicit what typeSymbol does for aliases. The lambda passed to foreach for the parents follows the existing shape, a block that returns BoxedUnit.UNIT and is cast to Function1 & Serializable & scala.Serializable. The two new imports for AnnotatedType and ExistentialType sit with the other Types imports, since AnnotatedType.underlying() and ExistentialType.underlying() are the accessors I need. The class comment says checkType descends only through type arguments, which stops being true, so it has to describe the unwrapping and the parent descent. I also want a short comment in checkDef, next to where t is read. It should say the message keeps naming t as inferred, so nobody later passes the unwrapped type into nameOf.

Callers are unaffected in signature. SuperSafeComponent still builds the checker with new InferredTypeChecker(global()). checkType and checkDef keep their parameters and their public names. The only visible difference is that some definitions that passed before now produce the existing suspiciousInferredTypeError report, which is what the task asks for.

A test should pin down five things. First, a definition whose inferred type is a lub like Product with Serializable with Either[Any, Int] is reported, with the full compound type as the name. Second, a val whose inferred type is an argument-free alias of List[Any] is reported and named by the alias. Third, a plain Product with Serializable and a plain List[Any] still report as before. Fourth, an inferred Product with Serializable with Either[Int, String] with real arguments reports nothing. Fifth, an existential such as List[_] reports nothing.

@@ -2,7 +2,9 @@
  * Flags definitions whose inferred type is made only of top types. checkDef acts only when
  * settings.checkInferred is on and the type tree was not written in the source. It then passes the
  * right-hand side's type, a val, var or def label and a lazily built type name to checkType.
- * checkType descends through type arguments until it meets a level whose bases are all top types.
+ * checkType first looks through aliases, annotations and existential quantifiers, then descends
+ * through type arguments and through the non-trivial parents of compound types until it meets a
+ * level whose bases are all top types.
  * Because ErrorReporter.report always throws SkipException, the first report ends the whole walk.
  */
 package com.dorrano;
@@ -19,6 +21,8 @@
 import scala.reflect.internal.Trees$TypeTree;
 import scala.reflect.internal.Trees$ValDef;
 import scala.reflect.internal.Trees$ValOrDefDef;
+import scala.reflect.internal.Types$AnnotatedType;
+import scala.reflect.internal.Types$ExistentialType;
 import scala.reflect.internal.Types$RefinedType;
 import scala.reflect.internal.Types$Type;
 import scala.reflect.internal.util.Position;
@@ -64,21 +68,51 @@
         return true;
     }
 
-    // Reports an inferred type made only of top types; otherwise checks its type arguments.
+    /**
+     * Peels off the layers that hide a type's structure from isTrivial and typeArgs: annotations
+     * are dropped, existential quantifiers are opened and aliases are expanded, until the outermost
+     * layer is none of these. The quantified symbols of an existential stay behind as abstract type
+     * references, whose symbols are never one of the top types.
+     */
+    private Types$Type unwrap(Types$Type type) {
+        Types$Type current = type;
+        while (true) {
+            Types$Type next;
+            if (current instanceof Types$AnnotatedType)
+                next = ((Types$AnnotatedType) current).underlying();
+            else if (current instanceof Types$ExistentialType)
+                next = ((Types$ExistentialType) current).underlying();
+            else
+                next = current.dealias();
+
+            // dealias returns the same instance once no alias is left to expand, which ends the
+            // loop.
+            if (next == current)
+                return current;
+            current = next;
+        }
+    }
+
+    // Reports an inferred type made only of top types; otherwise checks its type arguments, or the
+    // non-trivial parents of a compound type.
     public void checkType(Types$Type type, ErrorReporter reporter, Position position, String prefix, Function0<String> name) {
+        // Aliases, annotations and existential quantifiers are looked through first, so a top type
+        // behind them is judged and descended into like one written out directly. The message
+        // still uses name, which describes the type as it was inferred.
+        Types$Type shown = unwrap(type);
         Seq bases;
-        if (type instanceof Types$RefinedType) {
-            Types$RefinedType rt = (Types$RefinedType) type;
+        if (shown instanceof Types$RefinedType) {
+            Types$RefinedType rt = (Types$RefinedType) shown;
             // For a compound type such as Product with Serializable, the parents are tested
             // instead of the refinement itself.
             bases = rt.parents();
         } else
-            bases = (Seq) package$.MODULE$.Vector().apply(Predef$.MODULE$.wrapRefArray(new Types$Type[]{type}));
+            bases = (Seq) package$.MODULE$.Vector().apply(Predef$.MODULE$.wrapRefArray(new Types$Type[]{shown}));
 
 
         // Example: List[Any] has the single base List, which is not trivial, so the else branch
         // recurses into Any, and that call reports. forall is also true for an empty parent list.
-        if (bases.forall((Function1 & Serializable & scala.Serializable) x -> isTrivial((Types$Type) x))) {
+        if (bases.forall((Function1 & Serializable & scala.Serializable) x -> isTrivial(unwrap((Types$Type) x)))) {
             reporter.report(
                     position,
                     Messages.instance.getMessage(
@@ -86,10 +120,22 @@
                             Predef$.MODULE$.wrapRefArray(new Object[]{name.apply(), prefix, name.apply()})
                     ),
                     false);
+        } else if (shown instanceof Types$RefinedType) {
+            // A compound type with at least one non-trivial parent, such as
+            // Product with Serializable with Either[Any, Int], has no type arguments of its own, so
+            // it is checked parent by parent. The trivial parents are skipped, since they are
+            // expected beside a real one, and each remaining parent is checked as a type of its
+            // own, which also visits its type arguments.
+            bases.foreach((Function1 & Serializable & scala.Serializable) x -> {
+                Types$Type parent = (Types$Type) x;
+                if (!isTrivial(unwrap(parent)))
+                    checkType(parent, reporter, position, prefix, name);
+                return BoxedUnit.UNIT;
+            });
         } else {
             // The arguments of a higher-kinded type are not visited.
-            if (!type.isHigherKinded()) {
-                typeArgs(type).foreach((Function1 & Serializable & scala.Serializable) x -> {
+            if (!shown.isHigherKinded()) {
+                typeArgs(shown).foreach((Function1 & Serializable & scala.Serializable) x -> {
                     checkType((Types$Type) x, reporter, position, prefix, name);
                     return BoxedUnit.UNIT;
                 });
@@ -106,6 +152,8 @@
                 // Shared by both name.apply() calls in the message, so the type string is built at
                 // most once and only when a report is made.
                 LazyRef name = new LazyRef();
+                // The message names t as inferred, with its aliases and compound parents intact,
+                // even when checkType finds the top type deeper inside it.
                 Types$Type t = tree.rhs().tpe();
 
                 String prefix;
